A TaskRunner built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside run, usually on another thread and far from the code that paired the wrong object with the kind. The class comment admits this. Construction should reject a non-null target that the chosen branch could not use, and the error should name the kind, the type it needs and the type it got. Valid pairings, including null targets and kinds outside 0 to 28, must keep working exactly as today.

Right now the constructor only stores its two arguments. `this.kind = b; this.target = obj;` is all it does. Every branch of run then casts target to whatever type that kind works with. Kind 0 casts to QueuedTask, kind 4 to ActionHost, 11 to Runnable, 25 to Object[], 27 to View, and so on, and any kind outside 0 to 28 falls to the default branch, which casts to Item. The header comment states the weakness plainly: a mismatch only surfaces as a ClassCastException when run executes.

That is the wrong moment to learn about it. A Runnable like this is normally built in one place and run in another, often posted to a handler or executor. When the cast fails, the stack trace points into run's switch and not at the caller that built the bad pairing. Some branches also do real work before they touch target, for example the Trace sections, though the cast itself comes first in each case. The failure is also deferred indefinitely if the runnable is never scheduled. Every pairing of kind and type is already fixed by the casts in run, so the check can be done as soon as both values are known, which is in the constructor.

My plan is a static table of Class objects indexed by kind, with one entry per explicit case from 0 to 28, plus a small private helper. The helper returns the table entry for an in-range kind and Item.class for anything else, the same way the switch sends negatives and values above 28 to its default. The constructor asks the helper for the required type and uses Class.isInstance on the non-null target. If the target does not match, it throws IllegalArgumentException with the kind, the required type's name and the actual class name.

I considered a second switch in the constructor that mirrors run, with one instanceof per case. That would keep the types next to code shaped like run. But it doubles the length of an already long method for no gain, and a table with the kind written in a trailing comment on each row is easier to check against the cases by eye. I also thought about checking lazily at the top of run, but that defeats the purpose, because the error would still appear at execution time. Changing the field types or splitting the class per kind would break the two public final fields and the two-argument constructor that other code builds against, so both are out.

Null needs care. Class.isInstance(null) returns false, but today a null target passes construction, and a cast of null always succeeds. Most branches then dereference it and fail. A few branches hand target straight to a static method instead: Releaser.release, Finisher.finish, H2.a, L1.a and Q0.b. Whether those tolerate null still has to be checked, and probably at least some do not. Since I cannot rule that out, the check is skipped when obj is null. A null target behaves exactly as it does now, and the only newly rejected pairings are ones that were certain to throw ClassCastException in run.

isInstance also agrees with the cast on subtypes. A subclass of SemanticsHolder passed with kind 2 is accepted by both. For kind 25, a String[] passes Object[].class.isInstance just as it passes the (Object[]) cast, because Java arrays are covariant. So anything a caller rightly passes today, meaning any object the branch's cast accepts, still constructs.

Kinds 5 and 6 both cast to Trigger, so both rows hold Trigger.class. Kind 20 has no cast in the switch itself. It calls deliverPendingImage, which casts target to PendingState, so that is the row for 20. Kind 17 casts target to CommandCoordinator and only then casts its secondary field to ConnectionMap. The table covers target alone, so the row is CommandCoordinator.class, and the inner cast stays a runtime matter as before. Kind 8, 19 and 21 take B0, H2 and L1 respectively, exactly as their casts name them.

The table's length has to stay at 29 so that the helper's bound, kind below TARGET_TYPES.length, puts 28 in the table and 29 in the default. Since kind is a byte, the lower bound check of kind at or above zero sends -1 through -128 to Item, which matches the comment on the default branch.

Here is one example. Today, new TaskRunner(someView, (byte) 4) constructs fine, and whenever run executes it throws ClassCastException at the ActionHost cast. With the check, the constructor throws IllegalArgumentException reading "TaskRunner kind 4 needs a target of type " followed by ActionHost's class name, " but got ", and the View's class name. Nothing is ever scheduled.

A second example is new TaskRunner(item, (byte) 40) where item is an Item. Today it constructs and run calls item.update(). With the check, the helper returns Item.class for 40, the target passes, and run does the same thing. The same kind with a QueuedTask target now fails at construction instead of in run.

The exception type changes for callers who make a mistake. It moves from ClassCastException in run to IllegalArgumentException in the constructor. That shift is the whole point, and it is the only difference a caller can observe. Correct callers see no change in results, exceptions, order of side effects or timing of any branch, because run itself keeps every branch untouched.

Several comments need to change. The header sentence about the ClassCastException becomes false, so I am rewriting it to describe the check and the exception it throws. The doc on target is gaining a note that its type is checked when it is non-null. I am adding a short comment above the switch saying the casts below were already validated, and extending the default-branch comment to say the constructor required an Item there. The table carries its own doc warning that its rows must track the casts in run. That is the real maintenance cost of this approach: a new kind needs both a case and a row, and a missing row would send the new kind's check to Item.

A test should construct every kind from 0 to 28 with an instance of its listed type and expect success. It should also build each kind with an object of a clearly unrelated type, such as a plain Object for every kind except 25, and expect IllegalArgumentException whose message contains the kind number. Further tests should construct several kinds with a null target and expect no exception. They should check that kinds -1, 29 and 127 accept an Item and reject anything else. Finally, a test should pass a String[] with kind 25 to pin the array covariance behaviour, so nobody later tightens it to an exact class comparison.

@@ -4,8 +4,10 @@
  * sections, finishing an action mode, and calling Coroutines.cancel. Others build a typeface and
  * metadata repository from a fetched font, unregister selection keys, step a lifecycle through
  * pause and stop, and show the soft keyboard. The creator picks the kind and must pass a target of
- * the type that branch casts to, because a mismatch only surfaces as a ClassCastException when run
- * executes. No state is kept beyond the two final fields, so one instance can run repeatedly.
+ * the type that branch casts to. The constructor checks a non-null target against that type and
+ * throws IllegalArgumentException naming the kind, the required type and the actual type, so a
+ * mismatch is reported where the runner is created rather than when run executes. No state is
+ * kept beyond the two final fields, so one instance can run repeatedly.
  */
 package unnamed;
 
@@ -36,13 +38,70 @@
      */
     public final byte kind;
     /**
-     * Object the chosen branch casts and acts on; its required type differs for each kind.
+     * Object the chosen branch casts and acts on; its required type differs for each kind and is
+     * checked by the constructor whenever the target is not null.
      */
     public final Object target;
 
+    /**
+     * Type each explicit kind casts target to, indexed by kind. Kinds outside this table fall to
+     * the default branch of run and need an Item. The entries must stay in step with the casts in
+     * run; kinds 5 and 6 share a type because their branches do the same thing.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            QueuedTask.class,           // 0
+            PendingInvocation.class,    // 1
+            SemanticsHolder.class,      // 2
+            ContentCaptureHolder.class, // 3
+            ActionHost.class,           // 4
+            Trigger.class,              // 5
+            Trigger.class,              // 6
+            ListenerRegistry2.class,    // 7
+            B0.class,                   // 8
+            Tracker.class,              // 9
+            Scope.class,                // 10
+            Runnable.class,             // 11
+            RunnableHolder.class,       // 12
+            Releaser.class,             // 13
+            Resource.class,             // 14
+            ResultHolder.class,         // 15
+            RetryHolder.class,          // 16
+            CommandCoordinator.class,   // 17
+            FontLoader.class,           // 18
+            H2.class,                   // 19
+            PendingState.class,         // 20
+            L1.class,                   // 21
+            SelectionState.class,       // 22
+            PreviewUseCase.class,       // 23
+            LifecycleHolder.class,      // 24
+            Object[].class,             // 25
+            Finisher.class,             // 26
+            View.class,                 // 27
+            ScheduledAction.class       // 28
+    };
+
     public TaskRunner(Object obj, byte b) {
+        // A null target is not checked, so it behaves as before and is left to the branch.
+        if (obj != null) {
+            Class<?> required = requiredType(b);
+            if (!required.isInstance(obj)) {
+                throw new IllegalArgumentException("TaskRunner kind " + b + " needs a target of type "
+                        + required.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind: the table entry for 0 to 28, or
+     * Item for any other value, matching the default branch.
+     */
+    private static Class<?> requiredType(byte b) {
+        if (b >= 0 && b < TARGET_TYPES.length) {
+            return TARGET_TYPES[b];
+        }
+        return Item.class;
     }
 
     /**
@@ -68,6 +127,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has matched target against the type for kind, so each cast below
+        // succeeds unless target is null.
         switch (this.kind) {
             case 0:
                 ((QueuedTask) this.target).execute();
@@ -374,7 +435,8 @@
             case 28:
                 ((ScheduledAction) this.target).perform();
                 return;
-            // Any kind above 28, or a negative one, ends up here.
+            // Any kind above 28, or a negative one, ends up here; the constructor required an
+            // Item target for these kinds.
             default:
                 ((Item) this.target).update();
                 return;
